The close-view tests pack a dozen unrelated checks into two methods. The first check that fails hides every later one. A failure in the default icon check, for example, says nothing about the bitmap colours, the dp sizing or the alpha. The later checks also quietly depend on state left by earlier steps in the same method: which resources were installed and which fade flag was set. Each behaviour should have its own test that sets up its own state. The click check should report each click as it happens. It would also help to know that a view which was never hidden reports clicks too.

Right now the class has two test methods. `buttonFollowsStyleFlag` checks that "white" keeps the `StateListDrawable` while no ad resources are set. It then sets `AdsServices.instance.resourcesProvider.resources`, samples the centre pixel of the "white" and "black" bitmap icons, checks that "red" keeps the state list, and then builds a "default" view to check padding, layout params and alpha. `fadesHidesAndReportsClicks` sets the fade flag to 200, checks that an attached view starts at alpha 0 and reaches 1 after 400 ms of looper time, and then reuses the same flag for a second view. That second view is hidden, idled, unhidden and clicked twice.

The trouble is the bundling, not any single assertion. JUnit stops a method at its first failed assertion. Suppose the "white" without resources check breaks because the view starts reading resources from somewhere else. The report then shows one failure, and the bitmap colour checks, the unknown-style check, both dp sizes, the padding and the alpha are never evaluated. A regression that affects several of these at once looks like one problem.

The second issue is hidden coupling. The "default" view in the first method is built after resources were installed, so its sizing checks really run with resources present, even though nothing near them says so. In the second method, the hidden view inherits the 200 ms fade from the line at the top of the method. It is also attached only after the faded view already went into the same activity. Whoever reads the hiding assertions has to scroll back to know what state they run under.

My plan is to split each method along the lines its comments already draw. Each test sets up exactly the state the original sequence had at that point. The first method becomes five tests. One checks the default icon without resources. One checks the white and black bitmap colours with resources. One checks that "red" keeps the state list with resources. One checks the dp padding and layout params of "default". One checks that "default" starts opaque with the fade flag at 0. The second method becomes a fade-in test and a hiding test, plus a new click test on a view that was never hidden.

I keep the resources in place for the "red", sizing and opacity tests, even though the first two cases might look like they would pass without them. In the original these views were all built after resources were set. Dropping the resources would change the scenario under test, and the sizing or padding could well depend on them. A small `useAdResources` helper makes that precondition one visible line in each test instead of a repeated assignment. `resetFlags` already nulls the resources after every test, so no test leaks them into the next.

The same goes for the fade flag. `resetFlags` puts `closeButtonFadeInMillis` back to 0 after each test, so the hiding test has to set 200 itself. Without that it would hide a button that never faded, and its alpha 0 assertion would probably fail for the wrong reason. The hiding test therefore sets the flag, builds the view, attaches it and hides it, as the original did. It no longer has a previously faded view in the activity, which `setContentView` replaced anyway.

The looper idling appears twice with the same 400 ms and will stay in the split tests. An `idleMainLooper(long)` helper keeps each call short and readable. `shadowOf`, `Looper` and `Duration` are still used inside it, so no import changes.

I considered parameterising the style tests over "white", "black" and "red" instead of splitting them. The checks are not uniform, though. Two styles compare a centre pixel, one compares a drawable type, and the no-resources case differs in setup. A parameterised runner would need branching inside the test. Plain named methods say more in a failure report.

The click check gets sharper rather than looser. The original asserts only the final count of 2 after `hidden.performClick()` and `hidden.closeButton.performClick()`. If the whole view counted twice and the button not at all, that final assertion would still pass. Asserting 1 after the view click and 2 after the button click pins down that each path reaches the callback exactly once. The clicks stay in the hiding test, after unhiding, so that scenario keeps its coverage.

The new click test covers a gap. Today clicks are checked only on a view that has been hidden and shown again. A freshly attached "default" view with the fade flag at its default of 0 should pass the same two clicks through. The `clicks` field comment already guarantees a count of 0 at the start of each test, because JUnit builds a fresh instance per method. That remains true and matters more now that there are several tests.

Take the "white" style without resources as an example. Today, if the drawable became a `BitmapDrawable`, `buttonFollowsStyleFlag` would fail on its first line and report nothing else. After the split, `whiteKeepsDefaultIconWithoutResources` fails on its own. The colour, red, sizing and opacity tests still run and show whether the rest of the styling is intact. Now consider a broken click path where the button click counts 0 and the view click counts 2. Today the final `assertEquals(2, clicks)` passes. After the change, the first per-click assertion fails, because clicks is 2 where 1 is expected.

No assertion is dropped or relaxed. The dp values stay (int) (4 * density), (int) (42 * density) and (int) (34 * density), with top padding 0. The colours stay 0xFFFFFFFF and 0xFF000000. The alphas stay 0.0f and 1.0f with a zero delta. Visibility is still checked for GONE, then VISIBLE. The comments that explain these values move with them, and I reword the unknown-style one to say resources are present.

The header comment says each test sets its flags before building a view and that `resetFlags` restores them. After the split that holds more literally than before, so it needs no change. The `view` helper, the `circleColor` helper and the test instance fields stay as they are. The change is confined to the test class and does not touch `InterstitialCloseView` or the shared singletons.

@@ -63,18 +63,42 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    private void useAdResources() {
+        // resetFlags clears this again after the test, so each test that needs it sets it here.
+        AdsServices.instance.resourcesProvider.resources = activity.getResources();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
-    public void buttonFollowsStyleFlag() {
+    public void whiteKeepsDefaultIconWithoutResources() {
         // No ad resources yet: "white" keeps the default icon.
         assertTrue(view("white").closeButton.getDrawable() instanceof StateListDrawable);
+    }
+
+    @Test
+    public void knownStylesDrawBitmapIconsOnceResourcesExist() {
         // Once resources are available, "white" and "black" produce bitmap icons with those centre
         // colours.
-        AdsServices.instance.resourcesProvider.resources = activity.getResources();
+        useAdResources();
         assertEquals(0xFFFFFFFF, circleColor(view("white")));
         assertEquals(0xFF000000, circleColor(view("black")));
-        // A style outside the ones tested keeps the same default StateListDrawable.
+    }
+
+    @Test
+    public void unknownStyleKeepsDefaultIcon() {
+        // Even with resources available, a style outside the ones tested keeps the same default
+        // StateListDrawable.
+        useAdResources();
         assertTrue(view("red").closeButton.getDrawable() instanceof StateListDrawable);
+    }
 
+    @Test
+    public void defaultStyleSizesButtonInDp() {
+        // The sizes are checked with resources available, as a shown ad would have them.
+        useAdResources();
         InterstitialCloseView view = view("default");
         // The expected sizes are in dp, converted with the display density and truncated by the
         // int cast.
@@ -84,36 +108,58 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.closeButton.getLayoutParams();
         assertEquals((int) (42 * density), params.width);
         assertEquals((int) (34 * density), params.height);
-        // With the fade flag at 0, the button starts fully opaque.
-        assertEquals(1.0f, view.closeButton.getAlpha(), 0);
     }
 
     @Test
-    public void fadesHidesAndReportsClicks() {
+    public void zeroFadeStartsOpaque() {
+        useAdResources();
+        // With the fade flag at 0, the button starts fully opaque.
+        assertEquals(1.0f, view("default").closeButton.getAlpha(), 0);
+    }
+
+    @Test
+    public void fadeInStartsTransparentAndFinishesOpaque() {
         // A 200 ms fade makes the button start fully transparent once attached.
         FlagStore.instance.values.set(ConfigFlags.closeButtonFadeInMillis, 200L);
         InterstitialCloseView faded = view("default");
         activity.setContentView(faded);
         assertEquals(0.0f, faded.closeButton.getAlpha(), 0);
         // Idling the main looper for 400 ms, twice the fade length, lets the animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooper(400);
         assertEquals(1.0f, faded.closeButton.getAlpha(), 0);
+    }
 
+    @Test
+    public void hidingStopsFadeAndKeepsReportingClicks() {
+        // resetFlags cleared the fade flag after the previous test, so this one sets it again.
+        FlagStore.instance.values.set(ConfigFlags.closeButtonFadeInMillis, 200L);
         InterstitialCloseView hidden = view("default");
         activity.setContentView(hidden);
         // Hiding stops the fade: the button stays transparent.
         hidden.setCloseButtonHidden(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooper(400);
         assertEquals(View.GONE, hidden.closeButton.getVisibility());
         assertEquals(0.0f, hidden.closeButton.getAlpha(), 0);
         // Unhiding restores visibility only; the alpha check above shows the fade does not resume.
         hidden.setCloseButtonHidden(false);
         assertEquals(View.VISIBLE, hidden.closeButton.getVisibility());
 
-        // A click on the whole view and a click on the button each reach the callback, so the
-        // count is 2.
+        // A click on the whole view and a click on the button each reach the callback once, so
+        // the count goes to 1 and then to 2.
         hidden.performClick();
+        assertEquals(1, clicks);
         hidden.closeButton.performClick();
         assertEquals(2, clicks);
     }
+
+    @Test
+    public void shownViewReportsEachClickOnce() {
+        // A view that was never hidden, attached with no fade, reports clicks the same way.
+        InterstitialCloseView shown = view("default");
+        activity.setContentView(shown);
+        shown.performClick();
+        assertEquals(1, clicks);
+        shown.closeButton.performClick();
+        assertEquals(2, clicks);
+    }
 }
